The tracking service takes every location fix at face value. A coarse fix or a sudden jump moves the driver on the dispatcher's side and on our own screens. A fix that carries no bearing is reported as heading 0, so a parked car appears to turn north. Keep the last believable position, in the app and in the reports, when a new fix is clearly worse or physically impossible, but for no longer than about a minute. Keep the last known heading when a fix has none, or derive it from real movement. Reports must continue at today's pace, because their replies carry job updates.

Today sendLocation copies location.latitude and location.longitude straight into currentLocLatitute and currentLocLongitude. It then writes them to preferences and puts the same coordinates and location.bearing into the request. Nothing looks at how good the fix is or how it relates to the one before it, so a single bad fix reaches the screens, the stored values and both posts at once.

There are two separate faults here. The first is position: a Location carries an error radius in its accuracy property, and indoors or between tall buildings that radius can grow to hundreds of metres. A fix can also claim a good accuracy and still be far off. The second is heading: Location.bearing returns 0.0 when the fix has no bearing, which is common when the vehicle stands still. The request cannot tell that 0.0 from a real heading of due north.

The simplest remedy would be to return early from sendLocation when a fix looks bad. I reject that because the GetDriverTrack post is more than a report. Its reply updates the bail-out flag, the future job count and the dispatch status, so skipping a post would also delay those updates, and it would do so exactly when reception is poor. Every fix must therefore still lead to both posts, and only the position inside them may be held back.

So I put a screening step at the top of sendLocation that returns the position to use: either the new fix or the last accepted one. The companion coordinates, the preferences and the request all take that one result. This matters because JobServiceDetailsActivity fills a request latitude from OnGoingJobService.currentLocLatitute, and the app should not send one position from the service and a different one from a screen. The field names and types stay as they are, so that use compiles unchanged and simply receives the held value while fixes are being rejected.

A fix is rejected on accuracy only if its radius is above 100 metres and also larger than the radius of the accepted fix. The second half of that condition matters at startup. If the first fix has a radius of 1500 metres it is accepted, because there is nothing better, and a following fix of 400 metres is an improvement that should pass this check even though 400 is above the limit.

A jump is judged by speed. I take the distance between the two fixes, subtract both error radii, and compare the remainder with what 70 metres per second allows over the elapsed time. That is 252 km/h, well above normal road driving, so the check catches only impossible movement. Subtracting the radii avoids punishing a good fix for the uncertainty of a coarse one accepted earlier.

The elapsed time comes from elapsedRealtimeNanos rather than from the wall-clock time of the fix, because the wall clock can be corrected while the service runs and the elapsed clock only moves forward. It also gives a clean test for a fix delivered out of order: if its age relative to the accepted fix is negative, the position is already newer than that fix and it is rejected.

The main danger of any such filter is that it locks onto a wrong position. If the accepted fix is itself the bad one, correct fixes after it look like impossible jumps. I therefore limit the trust to 60 seconds: once a fix is more than 60 seconds newer than the accepted one, it is taken whatever its accuracy or distance. The same rule covers a long gap such as a tunnel or a suspended app, where an old position is worth less than a rough new one.

Some values show the difference. Suppose the accepted fix has a radius of 8 metres, and 12 seconds later a fix arrives 900 metres away with a radius of 1200 metres. The present code moves the driver 900 metres; the new code holds the position, because 1200 is above both 100 and 8. If the second fix instead claims a radius of 10 metres but lies 3000 metres away, the present code moves the driver 3 kilometres. The new code gets 2982 metres after subtracting the radii, against 840 allowed in 12 seconds, and holds again. A car doing 25 metres per second covers 300 metres in that time, which leaves 282 and is accepted in both versions.

For the heading I keep the last value in the service and change it only on accepted fixes. When a fix has a bearing, that bearing is used as it is. When it has none, I work out the direction from an anchor fix, but only after the distance from the anchor reaches 15 metres or the sum of the two error radii, whichever is larger. Measuring from an anchor rather than from the previous fix lets slow movement add up, while the drift of a parked phone normally stays inside the threshold.

In numbers, a car that drives at heading 135 and then stops at the kerb reports 0.0 today on its first fix without a bearing, and 135 afterwards. If a later fix without a bearing lies 30 metres due west of the anchor and both have a radius of 10 metres, the threshold is 20 and the heading is recomputed. Location.bearingTo returns roughly -90 there, since its range runs from -180 to 180, so I bring it into 0 to 360 and send about 270. Before any heading is known the value is still 0.0, the same as now.

The file already has top-level variables called previousLocation, lastLocation and bearing that look made for this. I leave them alone, because they are public and other code probably assigns or reads them, which still has to be checked. Private fields in the service cannot be disturbed that way, and they start empty whenever Android creates a new instance, so a restarted service does not judge its first fix against an old one.

Several comments stop being true and need to follow the code. The file header says that each fix is written and posted and that state lives only at the top level and in the companion object. The class comment points only to the variables above it, and the comment on the coordinates promises the latest fix. The request keeps all its fields and tags, so the server side needs nothing new. The value from Utilities.send_current_date_time is still taken when the request is built, so a held position goes out with the current time, which is right for a driver presumed to be still there.

A test should feed a sequence of fixes through the location callback and read the companion coordinates and the request values. It should pin down a coarse fix after a good one, a better fix after a coarse first one, an impossible jump, and an older fix arriving late. It should also check that a fix exactly 60 seconds newer is still screened while one just past that is accepted. For the heading it should cover a stop after driving, small drift that changes nothing, and slow westward movement that yields a value near 270. In every one of these cases with a session present, both posts must still go out.

@@ -1,11 +1,13 @@
 /*
  * Runs a background location loop. On creation the service subscribes to fused location updates,
- * and each fix is written to the companion coordinates and to shared preferences. While a session
- * exists, each fix is also posted twice through BaseWrapperClass, under the tags GetTrack and
- * GetDriverTrack. Only the GetDriverTrack reply is processed: it updates Constants values, the
- * bail-out flag and preference flags, and broadcasts future-job-count and dispatch-status changes.
- * State lives in top-level variables and the companion object, so preferences must be assigned in
- * onCreate before any fix arrives.
+ * and each fix is screened against the last accepted one. The resulting position is written to the
+ * companion coordinates and to shared preferences. While a session exists, it is also posted twice
+ * through BaseWrapperClass, under the tags GetTrack and GetDriverTrack; a rejected fix still leads
+ * to both posts, with the last accepted position. Only the GetDriverTrack reply is processed: it
+ * updates Constants values, the bail-out flag and preference flags, and broadcasts future-job-count
+ * and dispatch-status changes.
+ * State lives in top-level variables and the companion object, apart from the screening state held
+ * by the service itself, so preferences must be assigned in onCreate before any fix arrives.
  */
 package info.teldanor.Utility
 
@@ -84,8 +86,9 @@
 var company_id : String? = null
 
 /**
- * Background location service, login to logout: posts each fix to drivertrack and driverLocationUpdate
- * and publishes each drivertrack reply to the screens. Its other state is in the variables above.
+ * Background location service, login to logout: on each fix posts the screened position to drivertrack
+ * and driverLocationUpdate, and publishes each drivertrack reply to the screens. Apart from the
+ * screening fields, its other state is in the variables above.
  */
 class OnGoingJobService : Service(), BaseWrapperInterface {
 
@@ -96,14 +99,31 @@
         @JvmField
         var app_bailout_granted = ""
         /**
-         * The latest fix, written by sendLocation on every update, whether or not a driver is
-         * logged in.
+         * The screened position, written by sendLocation on every update, whether or not a driver
+         * is logged in. It stays where it is while fixes are rejected.
          */
         @JvmField
         var currentLocLatitute = 0.0
         @JvmField
         var currentLocLongitude = 0.0
-    }
+
+        /** Largest error radius, in metres, accepted while a better recent fix is held. */
+        private const val MAX_ERROR_RADIUS = 100f
+        /** Fastest believable movement between two fixes, in metres per second (252 km/h). */
+        private const val MAX_SPEED = 70f
+        /** How long an accepted fix may stand in for rejected ones. */
+        private const val TRUST_PERIOD_NANOS = 60_000_000_000L
+        /** Shortest movement, in metres, from which a heading is worked out. */
+        private const val MIN_HEADING_DISTANCE = 15f
+    }
+
+    /**
+     * The last accepted fix, the last known heading in degrees, and the fix from which movement is
+     * measured when a new fix has no bearing of its own.
+     */
+    private var trustedFix: Location? = null
+    private var heading = 0.0f
+    private var headingAnchor: Location? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -131,11 +151,12 @@
     }
 
     /**
-     * Keeps the fix for the screens, then reports it while a driver is logged in.
+     * Keeps the screened position for the screens, then reports it while a driver is logged in.
      */
     private fun sendLocation(location: Location) {
-        currentLocLatitute = location.latitude
-        currentLocLongitude = location.longitude
+        val position = screenFix(location)
+        currentLocLatitute = position.latitude
+        currentLocLongitude = position.longitude
         // Coordinates are stored as strings under "latitute" and "longitute", even when no session
         // exists.
         val editor = preferences!!.edit()
@@ -143,7 +164,7 @@
         editor.putString("longitute", currentLocLongitude.toString())
         editor.apply()
         val session = Utilities.getSession(this)
-        // Without a session nothing is posted; the fix has still been saved above.
+        // Without a session nothing is posted; the position has still been saved above.
         if (TextUtils.isEmpty(session)) {
             return
         }
@@ -158,9 +179,9 @@
         request.driver_fleet_id = fleetId
         request.current = Utilities.send_current_date_time()
         request.gmt = Utilities.getGMT()
-        request.latitude = location.latitude
-        request.logitude = location.longitude
-        request.bearing = location.bearing
+        request.latitude = position.latitude
+        request.logitude = position.longitude
+        request.bearing = heading
         // With no stored reservation the driver is reported off a job as "0"; otherwise the value
         // is "1", with the reservation and segment ids attached.
         if (TextUtils.isEmpty(reservationId)) {
@@ -170,10 +191,61 @@
             request.reservation_id = reservationId
             request.segment_id = Utilities.getCredentials(this, "segment_id", "segment_idIV")
         }
-        // Each fix is posted twice under different tags; both replies reach onSuccess, which
-        // handles only GetDriverTrack.
+        // The position is posted twice under different tags; both replies reach onSuccess, which
+        // handles only GetDriverTrack. This happens for rejected fixes too, because the reply
+        // brings the job updates.
         BaseWrapperClass(this, this, "GetTrack").PostTrackReq(request)
         BaseWrapperClass(this, this, "GetDriverTrack").PostDriverTrackReq(request)
+    }
+
+    /**
+     * Returns the position to use for this update: the fix itself if it is believable, otherwise
+     * the last accepted one. The heading follows accepted fixes only.
+     */
+    private fun screenFix(fix: Location): Location {
+        val trusted = trustedFix
+        if (trusted != null && !isBelievable(fix, trusted)) {
+            return trusted
+        }
+        trustedFix = fix
+        updateHeading(fix)
+        return fix
+    }
+
+    private fun isBelievable(fix: Location, trusted: Location): Boolean {
+        val age = fix.elapsedRealtimeNanos - trusted.elapsedRealtimeNanos
+        // Delivered late: the accepted fix is already newer.
+        if (age < 0) {
+            return false
+        }
+        // After this long any fix is better than the old one, which may itself have been wrong.
+        if (age > TRUST_PERIOD_NANOS) {
+            return true
+        }
+        if (fix.accuracy > MAX_ERROR_RADIUS && fix.accuracy > trusted.accuracy) {
+            return false
+        }
+        // Only the distance that the two error radii cannot explain counts as movement.
+        val moved = trusted.distanceTo(fix) - trusted.accuracy - fix.accuracy
+        return moved <= MAX_SPEED * (age / 1_000_000_000f)
+    }
+
+    /**
+     * Takes the bearing of the fix, or works it out from the movement since headingAnchor. Without
+     * enough movement the last heading stays, so a parked car does not turn north.
+     */
+    private fun updateHeading(fix: Location) {
+        val anchor = headingAnchor
+        if (fix.hasBearing()) {
+            heading = fix.bearing
+            headingAnchor = fix
+        } else if (anchor == null) {
+            headingAnchor = fix
+        } else if (anchor.distanceTo(fix) >= maxOf(MIN_HEADING_DISTANCE, anchor.accuracy + fix.accuracy)) {
+            // bearingTo gives -180 to 180; the request carries 0 to 360.
+            heading = (anchor.bearingTo(fix) + 360f) % 360f
+            headingAnchor = fix
+        }
     }
 
     override fun onSuccess(`object`: Any, tag: String) {
